Opening the lookup of users who are not locked always starts from an empty form. Someone who has just searched, gone back to the calling page and opened the lookup again has to retype the same criteria. Let a calling page ask for the last search by sending keepCriteria=true when it opens the lookup through SYC1500S. The criteria held in the session should then be searched again, so the rows are current and not the ones found earlier. If nothing is held, or the held criteria fail validation, the lookup should open empty. Requests without the parameter must behave as they do today.

SYC1500S is the entry point of this lookup. When prePopulate lets the request through, it constructs a new UserLOVForm, stores it under the key that getFormKey gives for that class, and forwards to SYC1500R. The comment on that branch states the effect plainly: criteria from an earlier search under the same key are replaced. That suits a first visit, but it also means a second visit can never pick up where the first one ended.

The information needed for a better second visit is already there. SYC1500R stores a submitted form under the same key, and when it is called with a null form it reads that stored copy back. So at the moment SYC1500S runs, the session normally still holds what the user typed last, and the entry point throws it away without looking at it.

Always keeping the stored form would be the shortest route, but it would change what every existing caller gets. A page that opens the lookup for a different field would suddenly show leftovers from another search. The behaviour therefore has to be asked for, and a request parameter is the natural way for a calling page to ask. I name it keepCriteria and accept only the exact value true, so a missing parameter or any other value leads to the blank form.

The code also suggests a separate entry method next to SYC1500S. I decide against it, because a new public action method probably needs its own entry in the action configuration and perhaps in the access rights, which is a lot of ceremony for a variation of the same opening step. A parameter on the existing entry keeps the prePopulate check and its other outcome in force for both ways of opening.

Simply leaving the stored form in place and forwarding to the page is not enough. After a search, SYC1500R sets the result list on the form through setALData, so the page would probably show the rows from the earlier search. This lookup is about users who are not locked, and that status can change between two visits. Offering a user who has been locked in the meantime would defeat the purpose of the lookup, so the kept criteria have to be searched afresh.

Running the search from two places calls for one shared piece of code. The part of SYC1500R after validation depends only on the mapping, the form, the request and the response, so it can stand as a private method, searchUsers, taking a UserLOVForm. SYC1500R then hands its validated form over and returns whatever forward comes back. The method still starts by building the UserNotLockedLOVDTO query, so both routes ask the same question of the database.

The split has one small consequence. The branch for an empty result refers to the local variable form, which does not exist in the shared method, so it has to use curForm. In SYC1500R that is the same object under another type, and the list ends up on the same form. I leave the cast to BasicQueryActionForm alone, since it is harmless and keeps that line otherwise as it is.

Validation needs care. SYC1500R stores whatever was submitted, and just before the search it has an exit that returns the current forward without searching. A form that was rejected there is probably still sitting in the session. Searching it on reopening would skip a check that a normal submit has to pass, so I validate the stored form first. When it has errors, I treat it as not reusable and open the lookup blank. I do not save those errors, because messages about input from an earlier visit would only puzzle someone looking at an empty form.

A missing stored form is the other case without anything to reuse, for example on the first visit in a session. Both cases end in the same null result from one helper, and SYC1500S then follows its usual path: new form, stored under the usual key, forward to SYC1500R. A calling page can therefore always send the parameter without knowing whether a search has taken place.

There is a case in between. If the lookup was opened before but never submitted, the session holds the blank form that SYC1500S put there. Reopening with keepCriteria=true then validates and searches those blank criteria, just as pressing search on the untouched form would. I accept that, because it follows the same rules as a submit. Telling it apart would need an extra marker in the session next to the form.

Take a session whose stored form holds valid criteria that matched three users an hour ago, one of whom is now locked. With keepCriteria=true in the request, the present code ignores the parameter, replaces the form with a blank one and forwards to SYC1500R, so the user sees empty criteria. With the new code the stored form passes validation, searchUsers queries again, and, assuming the query leaves out locked users as its name says, the page comes up with the old criteria and two rows. Without the parameter, both versions store a blank form and forward to the same place.

As a second example, suppose the same request arrives but all three users have since been locked. The present code again gives an empty form. The new code runs the search, finds nothing, and goes through the branch that adds the ER.10005 suggestion and sets the empty list on the form. The user sees the kept criteria together with the usual hint, which is more useful than stale rows or a silent blank page.

Some things outside these lines still have to be checked. The reuse works only if prePopulate leaves the stored form alone and if the opening request resolves to the same form key as the submit, which the present null-form route seems to rely on as well. If the framework itself resets that same form object before the action is called, the criteria would already be gone. I also expect the inherited find to begin at the first page, so a reopened search probably does not return to the page the user had reached.

A test should pin down four openings: without the parameter over a stored form, which must leave a new blank form in the session; with keepCriteria=true over a valid stored form, which must keep that very object and set a fresh query on it; with the parameter over a form that fails validation; and with the parameter over an empty session. The last two must both store a blank form and save no errors. A plain submit through SYC1500R, once with rows and once without, should confirm that the shared search gives the same forward and the same ER.10005 suggestion as before.

@@ -1,6 +1,8 @@
 /*
  * Serves a user lookup through UserNotLockedLOVDTO while reusing UserLOVForm for its criteria.
- * SYC1500S places a blank UserLOVForm in the session, and SYC1500R validates it, builds the
+ * SYC1500S places a blank UserLOVForm in the session, unless the request asks for the last search
+ * again through KEEP_CRITERIA, in which case the stored form is searched afresh.
+ * SYC1500R validates the form, builds the
  * UserNotLockedLOVDTO query and runs the inherited find for one page. The form is stored and read
  * under the key getFormKey gives for UserLOVForm with this mapping. As a result, SYC1500R with a
  * null form depends on SYC1500S or an earlier submit having stored the form. next and previous
@@ -35,6 +37,16 @@
 
 	private static Log log = ApplicationContext.getLogger("UserNotLockedLOVAction.Class");
 
+	/**
+	 * Request parameter for SYC1500S. With the value "true" the lookup opens with the criteria
+	 * held in the session and searches them again; any other value opens a blank lookup.
+	 */
+	public static final String KEEP_CRITERIA = "keepCriteria";
+
+	/**
+	 * Opens the lookup, blank by default. When KEEP_CRITERIA is "true" and the session holds
+	 * a form that passes validation, that form is kept and its search is run again.
+	 */
 	public ActionForward SYC1500S(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -48,12 +60,21 @@
 			if(log.isDebugEnabled()){				
 				log.debug(" Entering method  in usernotlocked if");
 			}
-			// A fresh form is stored each time, so criteria from an earlier search under the same
-			// key are replaced.
-			UserLOVForm thisForm = new UserLOVForm();
-			putSession(request, thisForm, getFormKey(mapping,
-					request, UserLOVForm.class));
-			af = mapping.findForward("SYC1500R");
+			UserLOVForm keptForm = null;
+			if (isKeepCriteria(request)) {
+				keptForm = getReusableForm(mapping, request);
+			}
+			if (keptForm != null) {
+				// The rows of the earlier search may be out of date, so the query is run again.
+				af = searchUsers(mapping, keptForm, request, response);
+			} else {
+				// A fresh form is stored, so criteria from an earlier search under the same
+				// key are replaced.
+				UserLOVForm thisForm = new UserLOVForm();
+				putSession(request, thisForm, getFormKey(mapping,
+						request, UserLOVForm.class));
+				af = mapping.findForward("SYC1500R");
+			}
 		}else{
 			if(log.isDebugEnabled()){				
 				log.debug(" Entering method  in usernotlocked ELSE");
@@ -76,9 +97,7 @@
 		// A null form is restored from the session; a submitted form overwrites the stored copy
 		// for later paging.
 		if (form == null) {
-			Object obj = getSession(request, getFormKey(
-					mapping, request, UserLOVForm.class));
-			form = (UserLOVForm) obj;
+			form = getStoredForm(mapping, request);
 		} else {
 			putSession(request, form, getFormKey(mapping,
 					request, UserLOVForm.class));
@@ -90,7 +109,16 @@
 			return getCurrentForward(mapping, request);
 		}
 
-		UserLOVForm curForm = (UserLOVForm) form;
+		return searchUsers(mapping, (UserLOVForm) form, request, response);
+	}
+
+	/**
+	 * Runs the search for criteria that have already been validated and sets the rows found
+	 * on the form. Shared by a submit and by reopening the lookup with kept criteria.
+	 */
+	private ActionForward searchUsers(ActionMapping mapping,
+			UserLOVForm curForm, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
 		UserNotLockedLOVDTO queryDTO = new UserNotLockedLOVDTO();
 		// Only the DTO type differs from the plain user lookup; it is filled from the form by
 		// buildQueryValues, with no SQL rewriting afterwards.
@@ -112,7 +140,7 @@
 		ActionMessages err = getMsgs(request);
 		err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
 		saveErrors(request, err);
-		setALData((BasicQueryActionForm) form, returnDataList);
+		setALData((BasicQueryActionForm) curForm, returnDataList);
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method UserNotLockedLOVAction.SYC1500S");
 		}
@@ -134,4 +162,33 @@
 		return mapping.findForward("SYC1500R");
 	}
 
+	private boolean isKeepCriteria(HttpServletRequest request) {
+		return "true".equals(request.getParameter(KEEP_CRITERIA));
+	}
+
+	private UserLOVForm getStoredForm(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		Object obj = getSession(request, getFormKey(
+				mapping, request, UserLOVForm.class));
+		return (UserLOVForm) obj;
+	}
+
+	/**
+	 * Gives the stored form if it can be searched again, or null if the lookup has to open blank.
+	 */
+	private UserLOVForm getReusableForm(ActionMapping mapping,
+			HttpServletRequest request) throws Exception {
+		UserLOVForm storedForm = getStoredForm(mapping, request);
+		if (storedForm == null) {
+			return null;
+		}
+		// A submit stores the form even when it is rejected, so it is checked again here. The
+		// errors are not saved, as they belong to the earlier visit.
+		ActionMessages er = storedForm.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			return null;
+		}
+		return storedForm;
+	}
+
 }
